The test for the generated cases only requires that the printed text compiles once it sits inside a class. If the generator prints nothing, or only methods that JUnit would never pick up, the test still passes, so a broken generator goes unnoticed. The test should also require at least one real test case in the output and show the captured text when there is none.

The only outcome generatedCasesCompile checks is the compiler's return value: assertEquals compares it with 0. That proves the source is legal Java, but says nothing about what the generator contributed. Going by the Javadoc, the printed methods are pasted into a class like this one, and such a class almost certainly compiles without them. So the check can hold for the wrong reason, and the generator could stop producing cases without this test failing.

Take a run where main prints nothing. Under the present lines the compiler returns 0, assertEquals(0, 0) holds and the test passes. Under the new lines compilation still succeeds, but countTests finds no annotated method and returns 0, so assertTrue fails with "generateTestCases printed no @Test method:" followed by the empty capture. If main prints a single method marked @Test, the count is 1 and the test passes as it does today. A plain method without the annotation also compiles, but it counts as 0 and fails, which is right because JUnit would not run it as a case.

The cheapest alternative is to check that the captured text is not blank, or that it contains the characters "@Test". A stray progress line inside a comment would satisfy the first, and a commented-out method would satisfy the second. The compiler already writes its output under dir, so I prefer to ask the compiled class itself. I load it through a URLClassLoader whose parent is the loader of Synthetic1, so the Test annotation on the generated methods is the same class object that isAnnotationPresent is given. Otherwise the count could come out as 0 for good output.

I deliberately do not invoke the generated methods. This test is about the shape of the output, and whether each printed case holds is a separate question. Running them would also be fragile: a class from another loader lives in a different runtime package, so if TestBisimulation is package-private, calls to it would fail for reasons unrelated to the generator. Passing false to Class.forName keeps initialisation out of it too. The loader goes in a try-with-resources block, because an open handle on the class file could block cleanup of the temporary directory on some systems.

The name passed to Class.forName has to match the package and class name of the wrapper source; if they drift apart, the test ends in ClassNotFoundException, which is loud enough, and the signature now declares it. The count runs only after the compile assertion, so a compile error is still reported as one. I require more than zero rather than an exact number, since how many cases the generator prints is its own choice. The one assumption to check is that it prints the annotation along with each method; that is probably so, given that the output is meant to be pasted into a test class. The Javadoc needs to mention the second requirement as well.

@@ -14,8 +14,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.net.URL;
+import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import javax.tools.ToolProvider;
 
@@ -30,10 +33,11 @@
 	private TestBisimulation test = new TestBisimulation();
 
 	/**
-	 * The methods that generateTestCases prints, pasted into a class like this one, compile.
+	 * The methods that generateTestCases prints, pasted into a class like this one, compile, and
+	 * at least one of them is a test that JUnit would pick up.
 	 */
 	@Test
-	void generatedCasesCompile(@TempDir Path dir) throws IOException {
+	void generatedCasesCompile(@TempDir Path dir) throws IOException, ClassNotFoundException {
 		// The original stream is saved first so the finally block can restore it. If main throws,
 		// the other tests still print to the real console instead of into this buffer.
 		PrintStream out = System.out;
@@ -58,6 +62,24 @@
 		// compiler is not available on a bare runtime.
 		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", dir.toString(), "-cp",
 				System.getProperty("java.class.path"), source.toString()));
+		// Empty output compiles as well, so the compiled class must also contain a test.
+		assertTrue(countTests(dir) > 0, "generateTestCases printed no @Test method:\n" + printed);
+	}
+
+	/**
+	 * Counts the methods marked with Test in the class Generated that was compiled into dir. The
+	 * class is only inspected: it is not initialised and none of its methods run.
+	 */
+	private static long countTests(Path dir) throws IOException, ClassNotFoundException {
+		// The parent loader supplies the same Test annotation class that is looked up here. The
+		// loader is closed so that it holds no file open when JUnit removes the directory.
+		try (URLClassLoader loader = new URLClassLoader(new URL[] { dir.toUri().toURL() },
+				Synthetic1.class.getClassLoader())) {
+			Class<?> generated = Class.forName("dalnelix.selftests.Generated", false, loader);
+			return Arrays.stream(generated.getDeclaredMethods())
+					.filter(method -> method.isAnnotationPresent(Test.class))
+					.count();
+		}
 	}
 	
 	/**
